The permission flow behind the start button is fragile. When any of the three permissions is missing it asks for all of them, whether or not they were already granted. It then reads the result by fixed position, which can crash if the prompt comes back with no answers. A single denial calls finish, which probably closes the whole screen. Once the system stops showing the prompt, the user has no way to recover. Matching should ask only for what is missing and explain why when Android suggests it. Denial should leave the screen open, naming only the refused permissions. After a permanent refusal the user should be able to reach the app's settings page, and the match attempt should resume on return.

Today the start branch of onClick chains three calls to the private checkSelfPermission helper, one for each index of REQUESTED_PERMISSIONS. That helper returns true when its one permission is granted. Otherwise it calls requestPermissions with the full REQUESTED_PERMISSIONS array and returns false. Because the chain short-circuits, the first missing permission ends it and the whole set of three goes to the system prompt. The match then starts only from onRequestPermissionsResult, which checks grantResults[0], [1] and [2]. If all three are granted it calls startMatch. If not, it toasts the need_permissions text followed by all three permission names joined with "/", and then calls finish.

Several things go wrong with that. The callback indexes grantResults blindly. Android delivers an empty array when a request is interrupted, for example when the activity is recreated while the prompt is up, and then grantResults[0] throws an ArrayIndexOutOfBoundsException. The toast always names all three permissions, even when the user refused only one. The finish call probably ends the hosting activity, and this fragment is one tab of the app's main dashboard, so refusing the storage permission throws the user out of the main screen. Worst of all, once a permission is refused with "don't ask again", or refused twice on newer Android versions, the system answers every later request with an immediate denial. From then on, every tap on start shows the toast and calls finish, and nothing tells the user that the fix is in the system settings.

I want the flow to depend on the set of permissions still missing rather than on fixed positions. I will replace the per-permission helper with three pieces. One collects the permissions that are not granted, in REQUESTED_PERMISSIONS order. One reports whether that list is empty. One requests exactly the missing entries. The result callback then walks the permissions and grantResults arrays it actually receives, pairing them by position. That is safe no matter which subset was asked for, and the loop stops at the shorter array. REQUESTED_PERMISSIONS stays as it is. Its comment currently says order matters because of index checks, which will no longer be true, so I will reword it to say the order only decides how the permissions are listed to the user.

I am not adding a permission library or the Activity Result API. The file already calls the fragment's own requestPermissions and handles onRequestPermissionsResult with PERMISSION_REQ_ID. Staying on that path keeps the request code and the callback where other code may probably expect them, and it needs only ContextCompat, which is already imported. For the explanation I use shouldShowRequestPermissionRationale, which belongs to the same fragment API.

Before requesting, the new request path checks whether the system wants an explanation for any missing permission. If none does, which is the case on the very first request, the prompt appears at once, as today. If one does, the user has refused before but can still be asked. A dialog then lists the missing permissions after the existing need_permissions text, and confirming it opens the system prompt. The dialog uses android.R.string.ok and android.R.string.cancel for its buttons, because I do not want to invent new string resources from this class. It is built with the AlertDialog that the gender picker already uses.

In the callback, an empty grantResults now simply returns. Nothing was decided, and the user can tap start again. If no result is a denial and no permission is missing any more, startMatch runs directly, exactly as the callback does today. I keep that direct call rather than routing through the balance check, because the task is about permissions, and the existing comment at the top of the file describes that behaviour. If some results are denials, I collect their names. For each one I also ask shouldShowRequestPermissionRationale. Directly after a denial it returns false only when the system will not show the prompt again, and that marks a permanent refusal.

For an ordinary refusal the user sees the need_permissions toast, now followed only by the refused names joined with "/", and the screen stays as it is. For a permanent refusal a dialog names the refused permissions, and its confirm button opens the app details page in the system settings. That page is reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the context's package name. If no activity can handle that intent, which can happen on some trimmed-down devices, I catch ActivityNotFoundException and fall back to the same toast instead of crashing.

Returning from settings should not force the user to hunt for the start button again. Before launching the settings page I set a boolean field. In onResume I clear it, and if every permission is now granted I run the start logic again. To make that possible I move the body of the start branch out of onClick into its own private method, and onClick calls it. That method keeps the mStatus check and its toast, then the permission gate, then the unchanged balance check. So a resume from settings still goes through isGoldAllowMatch and still shows the charge banner and calls Census.showCharge when coins are short. The flag is set only when the settings activity actually starts, so an ordinary resume of the tab never triggers a match.

The permission dialog is kept in a field, like the gender dialog. A second dialog dismisses the first, so rationale and settings dialogs never stack. The empty onDestroy now dismisses and clears that dialog before calling super, so a showing dialog does not outlive the fragment. The dialog builder and openAppSettings both return early when the fragment is no longer added. The lambda that requests permissions after the rationale does the same, because its button can be pressed after a tab switch has detached the fragment.

Here is one example. Audio and camera are granted, and storage was refused earlier without "don't ask again". With the current lines, tapping start passes indexes 0 and 1, fails at 2, and requests all three. The user refuses storage again. The callback sees grantResults[2] denied, toasts all three names, and calls finish. With the new lines, the missing list holds only WRITE_EXTERNAL_STORAGE, and the rationale is due, so the dialog names that one permission. Confirming opens the prompt for storage alone. A refusal toasts just android.permission.WRITE_EXTERNAL_STORAGE after the need_permissions text, and the tab stays open.

Here is a second example: the same refusal, but with "don't ask again" ticked. Today every tap repeats the toast-and-finish cycle. After the change, the callback finds that the rationale is no longer offered for the denied permission and shows the settings dialog. If the user grants storage there and comes back, onResume sees all permissions granted and runs the start logic. With enough coins that starts VideoMatchActivity with the current mGender; with too few it brings back the charge banner.

Some things stay the same. The request code 22, the three permissions requested, the "gender" extra, request code 1001 for the match activity, and every balance and banner decision are unchanged. On the first-ever tap with nothing granted, the user still sees one system prompt covering all three permissions. If all are granted, the match starts from the callback as before. The user-visible differences are the shorter toast, the absence of finish, the new dialogs, and the resume after settings. The task names all of these.

A test should pin down the empty-result case returning without a crash, and a partial grant requesting only the remaining permission. It should cover a denial toasting only the denied names without closing the activity, and a permanent denial showing the settings dialog and setting the flag. It should also cover onResume with the flag set and all permissions granted still going through the balance check rather than calling startMatch unconditionally.

Some edge cases remain. A fragment-level shouldShowRequestPermissionRationale call can be false right after a denial for policy-restricted permissions too. Treating that as permanent and pointing to settings is the only useful response there. If a later Android version never grants WRITE_EXTERNAL_STORAGE, the new flow will at least name that one permission and offer the settings page instead of closing the screen. Deciding whether storage is still needed is a separate question that I leave alone.

@@ -10,10 +10,14 @@
 package com.ixtatix.platform.ui.dashboard;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
 import com.ixtatix.platform.data.ConfigModel;
 import com.ixtatix.platform.olalogin.data.User;
 import com.ixtatix.platform.ui.match.VideoMatchActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MatchFragment extends BaseFragment implements View.OnClickListener {
 
@@ -58,14 +65,25 @@
      */
     private final static int PERMISSION_REQ_ID = 22;
     /**
-     * Order matters: the start button checks these by index 0, 1, 2, and the permission callback
-     * reads grantResults at the same indexes.
+     * Every permission a match needs. Only the ones still missing are requested, and the result
+     * callback pairs permissions with grantResults by name, so the order here only decides the
+     * order in which they are listed to the user.
      */
     private static final String[] REQUESTED_PERMISSIONS = {
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Explains the needed permissions, either before asking again or when they can only be granted
+     * from the system settings page.
+     */
+    private AlertDialog mPermissionDialog;
+    /**
+     * Set when the user is sent to the app's system settings page, so that coming back with every
+     * permission granted continues the match attempt.
+     */
+    private boolean mWaitingForPermissionSettings = false;
 
     /**
      * A value of 2 makes the start button return early, showing a toast only for users whose
@@ -88,10 +106,21 @@
     public void onResume() {
         super.onResume();
         setWindowFullOrStatusBar(true, true);
+        // Back from the settings page: continue only if everything is granted now.
+        if (mWaitingForPermissionSettings) {
+            mWaitingForPermissionSettings = false;
+            if (hasAllPermissions()) {
+                tryStartMatch();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
         super.onDestroy();
     }
 
@@ -232,33 +261,42 @@
             // 不做处理
 
         } else if (view.getId() == R.id.tv_start_match) {
-            if (mStatus == 2) {
-                if (Standard.getUserManager().getUserInfo().getGender() == 2) {
-                    ToastUtils.showShort(getString(R.string.match_home_update_state));
-                }
-                return;
-            }
-
-            // Short-circuit: the first missing permission requests all three and ends the chain.
-            // The match then starts only from onRequestPermissionsResult.
-            if (checkSelfPermission(REQUESTED_PERMISSIONS[0], PERMISSION_REQ_ID) &&
-                    checkSelfPermission(REQUESTED_PERMISSIONS[1], PERMISSION_REQ_ID)
-                    && checkSelfPermission(REQUESTED_PERMISSIONS[2], PERMISSION_REQ_ID)
-            ) {
-                //验证用户钻石额度是否足够，不足则提示充值
-                if (isGoldAllowMatch()) {
-                    // 开始匹配
-                    startMatch();
-                } else {
-                    // A low balance brings the banner back through showCharge and records the
-                    // event with Census.
-                    showCharge();
-                    Census.showCharge();
-                }
-            }
+            tryStartMatch();
 
         } else if (view.getId() == R.id.container_gender) {
             selectGender();
+        }
+    }
+
+    /**
+     * Runs the start button's checks in order: the status, the permissions, then the coin balance.
+     * Also called from onResume when the user comes back from the settings page.
+     */
+    private void tryStartMatch() {
+        if (mStatus == 2) {
+            if (Standard.getUserManager().getUserInfo().getGender() == 2) {
+                ToastUtils.showShort(getString(R.string.match_home_update_state));
+            }
+            return;
+        }
+
+        // Missing permissions are requested first. The match then continues from
+        // onRequestPermissionsResult, or this method runs again from onResume after the user
+        // visited the settings page.
+        if (!hasAllPermissions()) {
+            requestMissingPermissions();
+            return;
+        }
+
+        //验证用户钻石额度是否足够，不足则提示充值
+        if (isGoldAllowMatch()) {
+            // 开始匹配
+            startMatch();
+        } else {
+            // A low balance brings the banner back through showCharge and records the
+            // event with Census.
+            showCharge();
+            Census.showCharge();
         }
     }
 
@@ -302,35 +340,124 @@
     }
 
     /**
-     * Returns true when the permission is already granted. Otherwise it asks for all three
-     * permissions at once and returns false, so one missing permission opens the prompt for the
-     * whole set.
-     */
-    private boolean checkSelfPermission(String permission, int requestCode) {
-        if (ContextCompat.checkSelfPermission(this.requireActivity(), permission) !=
-                PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(REQUESTED_PERMISSIONS, requestCode);
-            return false;
-        }
-        return true;
+     * Returns the requested permissions that are not granted yet, in the order of
+     * REQUESTED_PERMISSIONS.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUESTED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this.requireActivity(), permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasAllPermissions() {
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Asks only for the permissions that are still missing. When the system says an explanation
+     * is due for any of them, a dialog names them first and the prompt follows its confirmation.
+     */
+    private void requestMissingPermissions() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        String[] toRequest = missing.toArray(new String[0]);
+        boolean needsRationale = false;
+        for (String permission : missing) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                needsRationale = true;
+                break;
+            }
+        }
+        if (!needsRationale) {
+            requestPermissions(toRequest, PERMISSION_REQ_ID);
+            return;
+        }
+        showPermissionDialog(missing, (dialog, which) -> {
+            if (isAdded()) {
+                requestPermissions(toRequest, PERMISSION_REQ_ID);
+            }
+        });
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSION_REQ_ID) {
-            // All three results must be granted. Any denial shows a toast listing the three
-            // permission names and then calls finish.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[2] == PackageManager.PERMISSION_GRANTED
-            ) {
-                // 开始匹配
-                startMatch();
-            } else {
-                ToastUtils.showShort(getString(R.string.need_permissions) + REQUESTED_PERMISSIONS[0] + "/" + REQUESTED_PERMISSIONS[1] + "/" + REQUESTED_PERMISSIONS[2]);
-                finish();
-            }
+        if (requestCode != PERMISSION_REQ_ID) {
+            return;
+        }
+        // An empty result means the prompt was interrupted and nothing was decided; the user can
+        // simply press start again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a denial the system stops offering an explanation only when it will
+                // not show the prompt again, so the setting has to be changed by hand.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied.isEmpty() && hasAllPermissions()) {
+            // 开始匹配
+            startMatch();
+            return;
+        }
+        if (denied.isEmpty()) {
+            denied = getMissingPermissions();
+        }
+        if (permanentlyDenied) {
+            showPermissionDialog(denied, (dialog, which) -> openAppSettings());
+        } else {
+            ToastUtils.showShort(getString(R.string.need_permissions) + TextUtils.join("/", denied));
+        }
+    }
+
+    /**
+     * Shows the need_permissions text followed by the given permission names. Confirming runs
+     * onConfirm; cancelling just closes the dialog.
+     */
+    private void showPermissionDialog(List<String> permissions, DialogInterface.OnClickListener onConfirm) {
+        if (!isAdded()) {
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.need_permissions) + TextUtils.join("/", permissions))
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings and remembers to continue the match attempt
+     * when the user comes back.
+     */
+    private void openAppSettings() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+            mWaitingForPermissionSettings = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(getString(R.string.need_permissions) + TextUtils.join("/", getMissingPermissions()));
         }
     }
 
